The guide-frequency test only covers one fresh run of calls from a zeroed counter. Nothing pins down what happens when the counter drops back to zero partway through a cycle, as after the process restarts. In that case the guide should show on the very next call and count its interval from there, not keep the old phase. The test should also make the reset easy to repeat.

The SkuGuide test sets the static `counter` to 0 through reflection and checks that the interval read through `AppGlobalsKt.getMuzeAgent().getOpValues().getSkuGuideInterval()` is 3. It then makes seven calls to `SkuGuide.INSTANCE.shouldShowSkuGuide()` and expects the guide on calls 1, 4 and 7. That covers one run from a clean start. In a real app the counter lives in a static field, so it probably goes back to zero whenever the process restarts, and that can happen at any point in a cycle. No test says what follows such a reset. A change that tied the showing to something other than the counter, or that kept the phase across a reset, would still pass the current test.

I want a second case that resets in the middle of a cycle. It should assert that the next call shows the guide and that the cycle is counted again from that call. The reset is three reflective lines that both tests need. I will pull them into a private static helper next to the tests and have the existing test call it. That test's behaviour does not change, only where the reflection lives. Its comment now says the counter is reset to 0 without describing how, because the helper's own comment says that.

Example values make this concrete. Under the existing rule with interval 3, calls 1 to 10 without a reset show the guide on 1, 4, 7 and 10. In the new case, calls 1 to 5 run first and show on 1 and 4. Then the counter is reset, one call before 7 would have shown. Calls 6 to 10 follow. If the reset restarts the cycle, call 6 shows at once and the next show is three calls later on 9, so the recorded list is 1, 4, 6, 9. If the old phase were kept, the list would be 1, 4, 7, 10. The assertion separates the two outcomes.

The expectation that a zeroed counter makes the next call show the guide is not new. The existing test already relies on it, since its first expected entry is call 1 straight after the reset. The new case only applies that same premise a second time in the middle of a run. I also keep the interval assertion in the new test. The expected 6 and 9 hold only for an interval of 3, and a different configured value should fail at that assertion rather than with a confusing list.

I considered resetting after call 4 instead, right after a show. That would test two shows in a row, but it mixes two questions. Resetting after call 5 keeps the case focused on the phase being dropped. The new test starts by resetting the counter itself, so it does not depend on the order in which JUnit runs the tests. Nothing outside the test class changes.

@@ -145,13 +145,20 @@
         assertTrue(AppGlobalsKt.getMuzeEnable());
     }
 
-    @Test
-    public void theGuideShowsFirstThenEveryIntervalTh() throws Exception {
-        // counter is static on SkuGuide, so it is reset to 0 through reflection; without the
-        // reset, earlier calls would shift which starts show the guide.
+    /**
+     * Sets SkuGuide's static counter back to 0 through reflection, as after a fresh process start.
+     */
+    private static void resetGuideCounter() throws Exception {
         Field counter = SkuGuide.class.getDeclaredField("counter");
         counter.setAccessible(true);
         ((AtomicInteger) counter.get(null)).set(0);
+    }
+
+    @Test
+    public void theGuideShowsFirstThenEveryIntervalTh() throws Exception {
+        // counter is static on SkuGuide, so it is reset to 0; without the reset, earlier calls
+        // would shift which starts show the guide.
+        resetGuideCounter();
         assertEquals(3, AppGlobalsKt.getMuzeAgent().getOpValues().getSkuGuideInterval());
         List<Integer> shown = new ArrayList<>();
         // With an interval of 3, calls 1 to 7 show the guide on 1, 4 and 7: the first call, then
@@ -160,6 +167,25 @@
             if (SkuGuide.INSTANCE.shouldShowSkuGuide()) shown.add(start);
         }
         assertEquals(Arrays.asList(1, 4, 7), shown);
+    }
+
+    @Test
+    public void aCounterResetMidCycleShowsTheGuideAtOnceAndRestartsTheCycle() throws Exception {
+        resetGuideCounter();
+        assertEquals(3, AppGlobalsKt.getMuzeAgent().getOpValues().getSkuGuideInterval());
+        List<Integer> shown = new ArrayList<>();
+        // Calls 1 to 5 show the guide on 1 and 4; the counter then goes back to 0 in the middle
+        // of a cycle, one call before 7 would have shown it.
+        for (int start = 1; start <= 5; start++) {
+            if (SkuGuide.INSTANCE.shouldShowSkuGuide()) shown.add(start);
+        }
+        resetGuideCounter();
+        // After the reset, call 6 shows at once and the next one is three calls later, on 9,
+        // rather than on 7 and 10 as the old cycle would have had it.
+        for (int start = 6; start <= 10; start++) {
+            if (SkuGuide.INSTANCE.shouldShowSkuGuide()) shown.add(start);
+        }
+        assertEquals(Arrays.asList(1, 4, 6, 9), shown);
     }
 
     @Test
